The level grid only supports picking any number of levels. Some filters need exactly one level at a time, and today the screen cannot enforce that. Clicking a chip never unchecks the others. Restoring saved codes or names can check several levels. The "全部" chip would still offer to check everything.

We need an opt-in single-choice mode. In that mode, checking a level clears the other levels, and restores or bulk checks leave at most one level checked. The "全部" chip is not offered. The default multi-select behaviour must stay exactly as it is for existing screens.

Today the adapter is multi-select only. The chip click handler flips `finalDataBean.isChecked` and then either pushes the new state to every level, for the "全部" chip, or just recomputes `allLevel` through `updateAllButtonState`. Nothing in that path looks at the other levels. Restores behave the same way. `setSelectedCodes` adds every code that `findLevelByCode` resolves. `restoreSavedNames` adds every name that `isLevelContainedInCurrentList` accepts. `updateCheckedState` then checks each level whose name is in `selectedList`. A screen that wants a single level therefore has to police the listener callbacks itself, and it cannot stop the grid from showing two orange chips in the meantime.

I want the rule to live inside the adapter, behind a public boolean, `singleSelect`, that defaults to false. A setter turns it on. With the flag false, every path must behave exactly as it does now. The popup window builds two of these adapters, hides the "全部" chip on one of them and relies on `getItemCount`, `clearSelection`, `setAllChecked`, `saveCheckedItems` and the restore calls. None of those may change for it.

The one-level rule has to hold in three kinds of places: a user click, a restore from saved data, and a bulk change. For the click, the natural point is right after the toggle. If single-select is on and the clicked level has just become checked, every other level in `levelList` is set unchecked. If the click unchecked the level, nothing else changes, so the user can still end up with no level chosen. That matches how multi-select lets the grid be empty. The comparison is by reference (`item != finalDataBean`) on purpose. The bound object is the live `levelList` entry. Comparing by name would leave two same-named levels both checked.

For bulk changes I want one small helper that walks `levelList` in display order. It keeps the first checked level and unchecks every later one, and it does nothing when single-select is off. `updateCheckedState` calls it after copying `selectedList` onto the flags. That call covers `setData`, `setSelectedCodes` and `restoreSavedNames`, because all three call `updateCheckedState`. `setAllChecked` calls it after its loop. `setSingleSelectMode` calls it when the mode is switched on with several levels already checked. `clearSelection` only unchecks, so it needs nothing.

The name matching in `updateCheckedState` is a subtle case. Its doc says levels with the same name are checked together. In single-select mode that could leave two checked chips, so the helper has to run after the name copy, and the comment there has to say that only the first match survives. I am rewriting that doc comment, because it would otherwise be false for the new mode.

Restores should also avoid building an oversized committed selection in the first place. Otherwise `getSavedCodesJson` and `getSavedNamesJson` would report several entries while only one chip is lit. In `setSelectedCodes`, the loop breaks after the first code that resolves to a level. In `restoreSavedNames`, it breaks after the first name that is added. The break sits inside the `isLevelContainedInCurrentList` branch, so names that do not match still get skipped rather than ending the loop. The inner loop over `levelList` has already finished by then, so the `break` ends the outer loop over `savedNames`.

Take levels A (code 3) and B (code 5) with single-select on, and call `setSelectedCodes` with [3, 5]. Today `selectedList` becomes [A, B], both chips turn orange and `getSavedCodesJson` gives [3, 5]. With the change, `selectedList` is [A], only A is checked and the JSON is [3]. With single-select off, the result is still [3, 5], as now.

The "全部" chip does not fit this mode. Pressing it means "check everything", which is exactly what the mode forbids. I could keep the chip and make it a no-op, but a chip that does nothing is confusing. So the effective visibility becomes `showAllBt && !singleSelect`, behind a small accessor. `getItemCount` uses it, and so does the index shift in `onBindViewHolder`. The click handler already decides whether to subtract one by checking `getItemCount() > levelList.size()`, so it follows along without its own change. In single-select mode the reported index is simply the adapter position. Because the chip is never bound in that mode, the `allLevel` branch of the click handler cannot be reached there. `setShowAllButton` still stores its value, which takes effect once single-select is turned off. I say so in its doc, and I mend the inline comment on `showAllBt`.

`setAllChecked(true)` in single-select mode still needs a defined result, since a screen may call it directly. I let the loop check everything and then let the helper trim the flags back to the first level. With levels A, B, C, the result is A checked and B, C unchecked. `isAllChecked` is then false, so `allLevel` stays unchecked, although it is hidden anyway. `setAllChecked(false)` is unaffected. With a single level, A ends up checked and `allLevel.isChecked` becomes true, which is harmless because the chip is not shown.

Consider a click on B while A is checked in single-select mode. Today both would end up checked, and the listener would get (1, B) when no "全部" chip is shown. With the change, A is unchecked first, B is the only checked chip, `updateAllButtonState` runs as before and the listener still gets (1, B). Clicking B again leaves no chip checked and again reports (1, B).

Switching the mode on or off changes the item count, because the "全部" chip disappears or returns. The setter therefore has to redraw the whole grid. It reuses `updateAllButtonState`, which recomputes `allLevel` and calls `notifyDataSetChanged`, and then reports (-1, null) like the other bulk changes. It changes only on-screen flags, in line with `setAllChecked`. `selectedList` is left alone until `saveCheckedItems`. Turning the mode on with two saved levels therefore makes `isSelectionSaved` return false: one checked item against two saved items. The popup reads that as "something changed", which is what the user sees.

`setData` keeps carrying the selection over by name. If an older multi-entry `selectedList` is still around, the helper trims the flags to one level. `isSelectionSaved` then reports a difference until the screen saves again. I accept that rather than silently rewriting the committed selection inside a data load.

`getCheckedCount`, `getCheckedItems` and `saveCheckedItems` need no change. They read the flags, and the flags now obey the rule, so in single-select mode they give at most one item.

Tests should pin down a few things in single-select mode. A click unchecks the other levels. Restoring by codes and by names keeps only the first match. `setAllChecked(true)` leaves only the first level checked. `getItemCount` equals `levelList.size()` even when `showAllBt` is true. Turning the mode on with two checked levels leaves one. With the flag off, the existing counts and reported indices must stay unchanged, including 6 items for 5 levels while the chip is shown.

@@ -69,8 +69,15 @@
      */
     public Function2<? super Integer, ? super TypeWithLevel.LevelBean, Unit> selectionListener;
 
-    // true = an extra "全部" item is shown at position 0
+    // true = an extra "全部" item is shown at position 0, unless singleSelect hides it
     public boolean showAllBt = true;
+
+    /**
+     * true = at most one level can be checked at a time. Clicking a chip unchecks the others, bulk
+     * changes keep only the first checked level in display order, and the "全部" chip is hidden
+     * whatever showAllBt says.
+     */
+    public boolean singleSelect = false;
 
     public static final class Companion {
         public Companion() {
@@ -163,6 +170,10 @@
             TypeWithLevel.LevelBean dataBean = findLevelByCode(code);
             if(dataBean != null){
                 selectedList.add(dataBean);
+                // In single-select mode only the first code that matches a level is kept.
+                if (singleSelect) {
+                    break;
+                }
             }
         }
         updateCheckedState();
@@ -233,6 +244,10 @@
                 levelBean.isChecked = true;
 
                 selectedList.add(levelBean);
+                // As in setSelectedCodes, single-select mode keeps only the first restored name.
+                if (singleSelect) {
+                    break;
+                }
             }
         }
         LogUtil.debug("LevelAndQAdapter", "setSaveDataList = " + selectedList.size());
@@ -278,14 +293,16 @@
 
     /**
      * Copies the committed selection onto the grid: a level is checked exactly when some selected
-     * entry has the same name, so levels with the same name are checked together. It then
-     * recomputes the "全部" chip, redraws the grid and reports (-1, null).
+     * entry has the same name, so levels with the same name are checked together. In single-select
+     * mode only the first such level in display order stays checked. It then recomputes the "全部"
+     * chip, redraws the grid and reports (-1, null).
      */
     public final void updateCheckedState() {
         for (var item : levelList) {
             LogUtil.debug("LevelAndQAdapter", "updateCheckedDataList = " + isSaved(item) + " - " + item.name);
             item.isChecked = isSaved(item);
         }
+        keepFirstCheckedOnly();
         updateAllButtonState();
         if (selectionListener != null) {
             selectionListener.invoke(-1, null);
@@ -366,12 +383,13 @@
 
     /**
      * Changes only the on-screen flags. selectedList stays as it is until saveCheckedItems is
-     * called.
+     * called. In single-select mode checking all leaves only the first level checked.
      */
     public final void setAllChecked(boolean newCheckedStatus) {
         for (var item : levelList) {
             item.isChecked = newCheckedStatus;
         }
+        keepFirstCheckedOnly();
         updateAllButtonState();
         if (selectionListener != null) {
             selectionListener.invoke(-1, null);
@@ -415,7 +433,7 @@
     @Override
     public int getItemCount() {
         // Without the "全部" chip the count equals the number of levels.
-        if (!showAllBt) {
+        if (!isAllButtonShown()) {
             return levelList.size();
         }
         // With the chip shown, an empty list still gives 0, so no lone "全部" chip appears; 5 levels
@@ -436,7 +454,7 @@
 
         // 根据 showAllBt 计算实际数据项
         TypeWithLevel.LevelBean dataBean;
-        if (!showAllBt) {
+        if (!isAllButtonShown()) {
             // 没有 "全部" 按钮, 直接用 level 数据
             dataBean = levelList.get(position);
         } else {
@@ -457,6 +475,15 @@
             // Toggles the bound object directly. For a level this is the levelList entry, so the
             // change shows up in getCheckedItems at once.
             finalDataBean.isChecked = !finalDataBean.isChecked;
+            if (singleSelect && finalDataBean.isChecked) {
+                // Checking a level in single-select mode unchecks every other level, so the
+                // clicked chip is the only one left checked. Unchecking it leaves none checked.
+                for (var item : levelList) {
+                    if (item != finalDataBean) {
+                        item.isChecked = false;
+                    }
+                }
+            }
             if (Intrinsics.areEqual(finalDataBean, allLevel)) {
                 // Pressing "全部" pushes its new state to every level. setAllChecked also reports
                 // (-1, null) before the click report below.
@@ -509,6 +536,8 @@
 
     /**
      * Showing or hiding the chip shifts every data index by one, so the whole list is redrawn.
+     * While single-select mode is on the chip stays hidden, and the value set here takes effect
+     * once the mode is turned off.
      */
     public final void setShowAllButton(boolean show) {
         this.showAllBt = show;
@@ -517,6 +546,53 @@
     }
 
     /**
+     * Switches between multi-select and single-select. Turning single-select on keeps only the
+     * first checked level in display order; selectedList stays as it is until saveCheckedItems is
+     * called. Both directions redraw the grid, since the "全部" chip appears or disappears, and
+     * report (-1, null).
+     */
+    public final void setSingleSelectMode(boolean single) {
+        this.singleSelect = single;
+        keepFirstCheckedOnly();
+        updateAllButtonState();
+        if (selectionListener != null) {
+            selectionListener.invoke(-1, null);
+        }
+    }
+
+    public final boolean isSingleSelectMode() {
+        return singleSelect;
+    }
+
+    /**
+     * Whether the "全部" chip occupies position 0: it needs showAllBt and is never shown in
+     * single-select mode, where checking every level would break the one-level rule.
+     */
+    public final boolean isAllButtonShown() {
+        return showAllBt && !singleSelect;
+    }
+
+    /**
+     * In single-select mode, unchecks every checked level after the first one in display order.
+     * Does nothing in multi-select mode.
+     */
+    public final void keepFirstCheckedOnly() {
+        if (!singleSelect) {
+            return;
+        }
+        boolean found = false;
+        for (var item : levelList) {
+            if (item.isChecked) {
+                if (found) {
+                    item.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Counts on-screen checks only, while getSavedCount counts the committed selection.
      */
     public final int getCheckedCount() {
